The knob view spreads its angle range across several hard-coded numbers: 35 and 315 in the angle clamp, 35 again as the field's starting value and in the sweep, 135 as the start, and a separate 280 returned from getMaxRange that only matches because someone did the subtraction by hand. onDraw also repeats the whole drawArc call for the enabled and disabled cases. Changing the range today means finding and keeping every copy in step. The range and sweep should each be defined once so they cannot drift apart. Nothing drawn or returned to callers should change.

The view maps a stored angle onto a wedge. setAngle clamps its argument with two comparisons against the literals 35 and 315. onDraw passes 135 as the start and angle − 35 as the sweep, or 0 when disabled. getMaxRange returns the literal 280. The field comment repeats 35..315, and the field starts at 35f. The same bounds appear four or five times, and one value, 280, is derived from them but written out as if it stood alone.

That is the weakness. If anyone moves the lower bound, they must edit the clamp, the initial value, the sweep offset and getMaxRange together, and nothing ties these together. getMaxRange is the likeliest to be missed because it shows neither 35 nor 315. Callers such as the bassKnob and reverbKnob fields in the binding classes probably rely on getMaxRange to scale user input, so a mismatch there would shift every knob quietly.

onDraw has a smaller case of the same problem. Both branches call canvas.drawArc with the same rectangle, start, centre flag and paint. Only the sweep differs. Written twice, the start angle appears in only one branch as the real value and in the other as a copy, and the comment describing the geometry sits in just one branch.

My plan is to give the three geometric numbers names as private static final floats: MIN_ANGLE at 35f, MAX_ANGLE at 315f and START_ANGLE at 135f, each with a short comment on its meaning. They are private because nothing outside needs them, and adding public constants would widen the API for no reason. The angle field then starts at MIN_ANGLE, and its comment describes the range by those names instead of repeating the digits.

The sweep calculation moves into a small private helper that returns angle − MIN_ANGLE while enabled and 0f while disabled. onDraw makes one drawArc call using START_ANGLE and that helper. I prefer a helper to an inline conditional because the rule "disabled means empty" then lives next to the other sweep rule, and the setEnabled override's comment can point at it. That comment currently says onDraw reads isEnabled, which stops being literally true, so it has to change to name the helper.

getMaxRange returns (int) (MAX_ANGLE − MIN_ANGLE). With the current constants that is (int) 280f, which is 280, the same int as today. The cast is exact because both constants are whole numbers. Someone might later pick a fractional bound, but then truncation is the honest answer for an int getter, and the signature has to stay int for existing callers.

For the clamp I considered keeping the two if statements and only swapping in the constants. That would fix duplication but keep the awkward assign-then-overwrite shape, where this.angle briefly holds an out-of-range value. A static clampAngle helper built from Math.min and Math.max reads as what it is and keeps setAngle to an assignment plus postInvalidate. Math is in the standard library, so no import is needed.

Edge cases for the clamp need care so the behaviour stays identical. For a value below range, say 10, the old code sees 10 < 35 and stores 35. The new code computes Math.min(315, 10) = 10, then Math.max(35, 10) = 35. For 400 the old code stores 315, and the new code gets Math.min(315, 400) = 315, then Math.max(35, 315) = 315. The bounds themselves, 35 and 315, pass through both versions unchanged. NaN is the subtle one: the old comparisons are both false for NaN, so NaN is stored, and Math.min and Math.max both propagate NaN, so NaN is stored again. Infinities clamp the same way in both.

For drawing, take an enabled view with angle 175. Today the sweep is 175 − 35 = 140 degrees from a start of 135, and the new helper returns 175 − 35 = 140 with START_ANGLE of 135, so the call is identical. For a disabled view at any angle, the old else branch passes 0, and the helper returns 0f, so it is drawn as an empty wedge both times. The start stays 135 in both cases.

Nothing public is renamed. angle stays a public float field, getAngle, setAngle, getMaxRange and the setEnabled override keep their signatures, and the bindings that hold the view as bassKnob and reverbKnob compile unchanged. onSizeChanged, onMeasure and the constructor are not part of this work. The redundant-looking setEnabled override stays because it only forwards to super, and removing it is not part of consolidating the angle range.

A test should pin the clamp at the edges: setAngle(10) reads back 35, setAngle(400) reads back 315, and setAngle(35) and setAngle(315) read back unchanged. It should also check that getMaxRange still returns 280. If a drawing test with a mocked Canvas is practical, it should check that an enabled view at 175 calls drawArc with start 135 and sweep 140, and a disabled one with sweep 0. These checks hold before and after, which is the point of a pure refactor.

The result is one place per number. A future change to the range is a change to two constants, and getMaxRange, the initial value, the clamp and the sweep follow automatically.

@@ -23,13 +23,26 @@
 
 public class CustomProgressView extends View {
 
+    /**
+     * Smallest value setAngle accepts; it maps to an empty sweep.
+     */
+    private static final float MIN_ANGLE = 35f;
+    /**
+     * Largest value setAngle accepts; it maps to the full sweep.
+     */
+    private static final float MAX_ANGLE = 315f;
+    /**
+     * Where the wedge starts, in degrees clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = 135f;
+
     public Paint paint;
     public int viewWidth;
     public int viewHeight;
     /**
-     * Kept in 35..315 by setAngle; the drawn sweep is this minus 35.
+     * Kept in MIN_ANGLE..MAX_ANGLE by setAngle; the drawn sweep is this minus MIN_ANGLE.
      */
-    public float angle = 35f;
+    public float angle = MIN_ANGLE;
     public RectF arcRect;
     public Bitmap bitmap;
     public int bitmapWidth;
@@ -56,15 +69,18 @@
         return angle;
     }
 
+    /**
+     * The sweep onDraw uses: angle minus MIN_ANGLE while enabled, zero while disabled.
+     */
+    private float getSweepAngle() {
+        return isEnabled() ? angle - MIN_ANGLE : 0f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        if (isEnabled()) {
-            // Start 135 is clockwise from three o'clock; angle 175 sweeps 140 degrees, half of the
-            // 280 range, as a wedge joined to the centre.
-            canvas.drawArc(arcRect, 135, angle - 35, true, paint);
-        } else {
-            canvas.drawArc(arcRect, 135, 0, true, paint);
-        }
+        // START_ANGLE is clockwise from three o'clock; angle 175 sweeps 140 degrees, half of the
+        // range, as a wedge joined to the centre. A disabled view draws an empty sweep.
+        canvas.drawArc(arcRect, START_ANGLE, getSweepAngle(), true, paint);
     }
 
     @Override
@@ -100,25 +116,29 @@
         matrix.mapRect(arcRect, bitmapRect);
     }
 
+    /**
+     * The full sweep in degrees, from MIN_ANGLE to MAX_ANGLE.
+     */
     public int getMaxRange() {
-        return 280;
+        return (int) (MAX_ANGLE - MIN_ANGLE);
+    }
+
+    /**
+     * Limits a requested angle to MIN_ANGLE..MAX_ANGLE; NaN passes through unchanged.
+     */
+    private static float clampAngle(float angle) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
     }
 
     public void setAngle(float angle) {
-        this.angle = angle;
-
-        if (this.angle < 35) {
-            this.angle = 35f;
-        } else if (this.angle > 315) {
-            this.angle = 315f;
-        }
+        this.angle = clampAngle(angle);
 
         postInvalidate();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // onDraw reads isEnabled, so this state picks between the real sweep and the empty one.
+        // getSweepAngle reads isEnabled, so this state picks between the real sweep and the empty one.
         super.setEnabled(enabled);
     }
 }
